When the system recreates the map screen, for instance after a rotation, the map jumps back to the built-in start point at zoom 15. Any panning, zooming, rotating or tilting the user had done is lost, and they have to find their place again.

The screen should come back on the view the user had: same centre, zoom, rotation and tilt. Opening the screen fresh should still begin at the built-in start point as it does today. Showing the device position is not part of this and should be left alone.

The cause sits in initView. It receives a savedInstanceState bundle, but the camera setup never looks at it. The code builds a CameraPosition from the literal point 39.984066, 116.307548 with zoom 15f and two zeros, wraps it in a CameraUpdate and calls moveCamera. That happens on every creation, so a recreated screen is treated exactly like a fresh one.

Reading the bundle would not help by itself, because this class writes nothing about the camera into it. So there are two halves to the work: record the camera when the activity saves its state, and prefer that record over the fixed point when the camera is first placed. Either half alone changes nothing for the user.

For the saving half I override onSaveInstanceState, call super first and then add five values: the target's latitude and longitude as doubles, and zoom, tilt and bearing as floats. I considered putting the whole CameraPosition into the bundle as one object, but that relies on the map library's class being parcelable and staying so. Primitives under named keys need no such assumption. The keys carry a "map_camera_" prefix because the bundle is shared with the superclass and whatever it stores there.

For the restoring half I move the choice of start position into a small helper, getStartCamera, which takes the bundle and returns a CameraPosition. initView then keeps its shape: it obtains a position, wraps it and calls moveCamera. The helper returns the saved view if there is one and otherwise the same literal position as before. The Chinese comment explaining target, zoom, bearing and tilt moves along with the values it describes.

One detail deserves care. The four-argument constructor takes zoom followed by two more floats, and the present call passes 0f for both, so it never reveals which is tilt and which is bearing. The comment above it lists bearing before tilt, but a comment is weak evidence for argument order. With real values a swap would be an actual bug, with a rotated map coming back tilted. For the restored position I therefore use CameraPosition.Builder, where each value goes through a method bearing its name. The fixed start keeps the constructor, since two zeros are harmless in either order.

Take a user who has panned to 31.2304, 121.4737 at zoom 12, with tilt 30 and bearing 90, and then rotates the phone. Under the present lines, the new activity moves the camera to 39.984066, 116.307548 at zoom 15, flat and unrotated. Under the new lines, the five numbers go into the bundle, getStartCamera finds the latitude key, and moveCamera receives 31.2304, 121.4737, zoom 12, tilt 30 and bearing 90.

Now take a fresh start, where the bundle is null. getStartCamera skips the restoring branch and returns the literal point at 15f with zeros, so the camera starts where it does today. A bundle that exists but holds no camera takes the same route, because the helper checks for the latitude key and not merely for a non-null bundle. Without that check, getDouble would default to 0.0 and the map would open at latitude 0, longitude 0 with zoom 0. One key is enough to test, since all five are always written together.

The saving side has its own gaps to cover. tencentMap is assigned in initView, and state could conceivably be saved before that has run, so a null map simply means nothing is stored. I treat a null result from getCameraPosition the same way, since the library may have no camera to report while its map is being torn down. In both cases the next creation falls back to the fixed point, which is an acceptable outcome, whereas a crash during state saving is not.

A static field holding the last position would be shorter, but it would survive into unrelated openings of the screen within the same process and would vanish if the process were killed. That is the wrong way round on both counts. Shared preferences would survive everything, yet would make a fresh opening start somewhere other than the fixed point, which the task rules out. Instance state has the lifetime I want: it returns when the system recreates the activity and is absent when someone opens the screen anew.

moveCamera remains the right call for a restored view too. It jumps without animation, so the map should come up already in place and not glide there from somewhere else. The call to initLocation still follows the camera placement, so the order of setup is unchanged.

There is one interaction I still have to check on a device. The my-location layer is switched on during setup, and depending on the location style's default mode it may recentre the map when a fix arrives. If so, the centre could move after a restore just as it does after a normal start, while zoom would probably be kept. Changing how the layer follows the device is a separate decision, so I leave it alone. I also assume the base activity hands the framework's bundle through to initView, as the parameter name suggests, and that the manifest does not already opt this screen out of recreation on rotation.

A test should pin three cases. Recreating the activity after moving the camera to a position with distinct non-zero tilt and bearing should give back all five values, with the distinct values there to catch a swap. Launching with no bundle should give the fixed point at zoom 15. Launching with a bundle that lacks the camera keys should give that same fixed point. Comparisons on the restored camera should allow a small tolerance, as the map engine may round what it reports. The file's header comment also needs to mention the saved view, because its description of a fixed start point would otherwise be only half true.

@@ -1,11 +1,13 @@
 /*
  * Shows a Tencent map and feeds the device position from the Tencent location service into the
  * map's my-location layer. initView takes the map from the layout's map fragment, moves the camera
- * to a fixed start point and calls initLocation. initLocation sets up the location manager and
+ * to the view saved before a recreation, or else to a fixed start point, and calls initLocation.
+ * initLocation sets up the location manager and
  * request and registers this activity as the map's LocationSource. The map then calls activate,
  * which starts updates, and deactivate, which stops them and clears the manager, request and
  * listener. Each good fix is converted to an android Location and handed to the map's listener. It
- * is also shown in a toast as JSON.
+ * is also shown in a toast as JSON. onSaveInstanceState stores the camera, so that a recreated
+ * screen shows the same part of the map again.
  */
 package com.zallenex.zallenex.module.map;
 
@@ -53,6 +55,16 @@
 public class MapActivity extends WrapperMvpActivity<CommonPresenter>    implements EasyPermissions.PermissionCallbacks,
         LocationSource,TencentLocationListener {
     /**
+     * Keys of the camera values in the saved instance state. They are always written together, so
+     * the presence of the latitude stands for all five.
+     */
+    private static final String STATE_LATITUDE = "map_camera_latitude";
+    private static final String STATE_LONGITUDE = "map_camera_longitude";
+    private static final String STATE_ZOOM = "map_camera_zoom";
+    private static final String STATE_TILT = "map_camera_tilt";
+    private static final String STATE_BEARING = "map_camera_bearing";
+
+    /**
      * Fields from fm to supportMapFragment are set in initView; the location fields are set in
      * initLocation and activate and cleared in deactivate.
      */
@@ -98,6 +110,35 @@
     }
 
 
+
+    /**
+     * 设置地图初始相机位置
+     * target 地图中心点坐标
+     * zoom 地图缩放级别
+     * bearing 地图中心点在屏幕中的方向
+     * tilt 地图倾斜度
+     *
+     * Returns the view stored by onSaveInstanceState if there is one, else the fixed start point.
+     */
+    private CameraPosition getStartCamera(Bundle savedInstanceState) {
+        // A bundle without the camera keys must not be read: the missing numbers would come back
+        // as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            // The builder names each value, so tilt and bearing cannot be swapped.
+            return new CameraPosition.Builder()
+                    .target(target)
+                    .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                    .tilt(savedInstanceState.getFloat(STATE_TILT))
+                    .bearing(savedInstanceState.getFloat(STATE_BEARING))
+                    .build();
+        }
+        // The fixed point at zoom 15, with no rotation and no tilt.
+        return new CameraPosition(new LatLng(39.984066, 116.307548),
+                15f,
+                0f, 0f);//初始定位
+    }
 
     private void initLocation() {
         // 设置坐标系为 腾讯地图坐标系
@@ -223,6 +264,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map or a camera nothing is stored, and the next start uses the fixed point.
+        CameraPosition position = tencentMap == null ? null : tencentMap.getCameraPosition();
+        if (position != null) {
+            outState.putDouble(STATE_LATITUDE, position.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, position.target.longitude);
+            outState.putFloat(STATE_ZOOM, position.zoom);
+            outState.putFloat(STATE_TILT, position.tilt);
+            outState.putFloat(STATE_BEARING, position.bearing);
+        }
+    }
+
+    @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
 
     }
@@ -236,18 +291,8 @@
         tencentMap = supportMapFragment.getMap();
         mapUiSettings = tencentMap.getUiSettings();//获取地图UI
 
-        /**
-         * 设置地图初始相机位置
-         * target 地图中心点坐标
-         * zoom 地图缩放级别
-         * bearing 地图中心点在屏幕中的方向
-         * tilt 地图倾斜度
-         */
-        CameraPosition cameraSigma =
-                new CameraPosition(new LatLng(39.984066, 116.307548),
-                        15f,
-                        0f, 0f);//初始定位
-        // Start view: the given point at zoom 15, with no rotation and no tilt.
+        // Start view: the one saved before a recreation, or the fixed start point.
+        CameraPosition cameraSigma = getStartCamera(savedInstanceState);
         CameraUpdate cameraUpdate =
                 CameraUpdateFactory
                         .newCameraPosition(cameraSigma);
